The three leaderboard tabs on the ranking screen share a single list, so the scroll position of one tab carries over to the next. Someone deep in the weekly ranking who opens the monthly one lands somewhere in the middle of it, and their weekly place is lost when they return. If the system recreates the screen, it also falls back to the tab it was first opened with. Each ranking should keep its own reading position, starting at the top. The selected tab and those positions should survive recreation, and tapping the already selected tab should return its ranking to the top.

The screen has one RecyclerView, one adapter and one `leaderboardList` for all three tabs. When the observer receives a result, it clears the list, adds the new entries, stores `it.type` in `mType` and calls `showData()`, which only calls `notifyDataSetChanged()`. Nothing in that sequence concerns scrolling. The LinearLayoutManager therefore keeps its current anchor row and applies it to whatever list arrives next.

That is right when the new result has the same type as the one on screen, because a refresh should not move the reader. It is wrong when the type changes. Suppose the weekly list is scrolled so that position 40 is the first visible row, and the monthly result has 100 entries. Under the present lines the monthly list opens at about position 40, although the reader has never seen its top. If they then scroll the monthly list to position 5 and go back, the weekly list opens at about position 5.

The selected tab has a similar gap. `initView` receives `savedInstanceState`, but the starting index comes only from `intent.getIntExtra(KEY_EZON_TAB_POSITION, 0)`. If the screen is opened on tab 0, the reader moves to tab 2 and the activity is recreated, the index is 0 again and the weekly type is selected. Both known callers of `show` leave `tabPosition` at its default, so in practice recreation always returns to the first tab.

I want to key the reading position by leaderboard type and not by tab index. The observer knows for certain which type the rows belong to, because `mType` is set together with the list. The tab can already have moved on while the old rows are still displayed, so a position stored under the tab index could end up filed against the wrong ranking. The selected index is a separate fact, which I keep in `currentTab` and update in `onTabSelect`.

One alternative is a separate RecyclerView per tab, which would get independent scrolling for free. It would need a different layout and a change to how results are delivered, since a single LiveData feeds a single list today. That is far more than the problem calls for. Another alternative is to keep the Parcelable from the layout manager's `onSaveInstanceState()` for each type. I prefer a plain position and pixel offset, because I can then check the position against the size of the new list before using it.

The position is the first visible row, and the offset is how far that row sits from the top edge of the list, normally zero or negative. I take the offset from `OrientationHelper`, which accounts for decorations, margins and padding in the same way as `scrollToPositionWithOffset`. Recording position 40 with offset -12 and passing both back should therefore put the row exactly where it was.

The order inside the observer matters. The old position has to be read before the list and `mType` change, and the new one applied after `showData()`. In the example above, the weekly type now records position 40. The monthly type has nothing recorded, so it opens at position 0. On returning, the weekly list opens at position 40 again, while position 5 stays recorded for the monthly one. A result with the same type as the rows on screen skips both steps and redraws in place, as it does now.

Two results can arrive before the RecyclerView has laid out the first of them, for example after quick tab changes. At that moment `mType` already names the second ranking, but the attached rows still come from the first, so reading the position would store a weekly position under the monthly type. `hasPendingAdapterUpdates()` is true in exactly that window, and in that case I leave the recorded position alone.

Lists can also shrink between visits. If position 40 was recorded and the ranking comes back with 25 entries, the target becomes the last row, position 24, and the layout manager fills the space above it, so the reader sees the end of the list. An empty result gets no scroll request at all. For that reason a result that follows an empty list also counts as opening the list, even with an unchanged type. Otherwise an empty first result would use up the chance to restore the position.

For recreation I save the index and the recorded positions in `onSaveInstanceState`. The ranking on screen is only recorded when another one replaces it, so its position has to be captured there first. The positions go into the Bundle as one string array and two int arrays, which avoids a Parcelable class for two numbers. On the way back, a saved index takes precedence over the intent. A fresh launch has no saved state and still uses the intent's index.

The RecyclerView probably saves its own scroll state as well, since it has a view id. That state covers a single list and does not say which type it belonged to, so it could compete with the position I restore. I set `isSaveEnabled` to false on it, which leaves only one source. I also read the positions back after `setCurrentTab`, so that a tab callback fired during setup could not discard one of them.

Once positions are remembered, a reader far down a ranking needs a quick way back up, and `onTabReselect` is empty today. Tapping the selected tab will forget that type's position and jump to the top. If the rows on screen still belong to another type because the result has not arrived, they stay where they are and the awaited list simply opens at the top. I choose a direct jump over a smooth scroll, since animating through a long ranking would be slow. A running fling is stopped first so that it cannot carry the list away again.

The reselect check compares `mType` with an entry of `leaderBoardArr`. The types in results are probably the same constants that are passed to `selectLeaderboard`, but this is worth confirming in the view model. If they differed, switching tabs would still keep positions, because that path uses only `it.type`, but reselecting would do nothing visible. `mType` and `showData()` stay accessible as they are, and `show` keeps its signature. Only the description of `tabPosition` changes, because it now applies to the first opening.

A test should scroll the weekly list, deliver a monthly result and expect position 0, then deliver the weekly result again and expect the earlier row and offset. It should also deliver a second weekly result while that list is on screen and expect no movement. Further cases are a shorter list on return, an empty result followed by a full one, and two results delivered before a layout pass. For recreation, the test should move to tab 2, scroll, recreate the activity, and expect index 2 to be selected with its position restored once data arrives. A reselect should leave the current ranking at position 0.

@@ -4,7 +4,9 @@
  * one of two three-entry arrays of leaderboard types, and tab positions index into that array to
  * tell the view model which type to select. Refresh loads the mode's leaderboards for the id.
  * Every LiveData result replaces the list and records its type, which the adapter uses both to
- * bind rows and to send like requests.
+ * bind rows and to send like requests. Each type keeps its own scroll place. The selected tab and
+ * those places are saved with the instance state, so that switching tabs or recreating the
+ * screen brings the reader back to the same rows.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalvelio.www.ezonrunning.R
 import cn.zalvelio.www.ezonrunning.archmvvm.entity.LeaderBoardResponseStruct
@@ -65,6 +68,16 @@
     private val leaderboardList = arrayListOf<EzonGroup.Leaderboard>()
 
     /**
+     * Index of the selected tab. The rows on screen can still belong to another tab until its
+     * result arrives; mType tells which type they have.
+     */
+    private var currentTab: Int = 0
+
+    private lateinit var rankLayoutManager: LinearLayoutManager
+
+    private val scrollPlaces = ScrollPlaces()
+
+    /**
      * Group types in tab order: week, month, max VO2 by month.
      */
     private val ezonGroupLeaderBoardArr = arrayOf(
@@ -100,8 +113,11 @@
         xRefresh.setOnRefreshListener(this)
 
         // Must be 0, 1 or 2, the index range of both type arrays and of the tab list; for example,
-        // 1 selects the month type.
-        val indexAt = intent.getIntExtra(KEY_EZON_TAB_POSITION, 0)
+        // 1 selects the month type. When the screen is recreated, the saved tab wins over the one
+        // in the intent.
+        val intentTab = intent.getIntExtra(KEY_EZON_TAB_POSITION, 0)
+        val indexAt = savedInstanceState?.getInt(KEY_STATE_TAB, intentTab) ?: intentTab
+        currentTab = indexAt
         dataId = intent.getLongExtra(KEY_DATA_ID, -1)
         isTrainingCampData = intent.getBooleanExtra(KEY_TRAINING_CAMP_DATA, false)
 
@@ -133,10 +149,15 @@
         team_dragon_rank.setTabData(mTabEntities)
         // Keeps the highlighted tab in line with the type selected above.
         team_dragon_rank.setCurrentTab(indexAt)
-
+        // Read back only after the tab strip is set up, so that no tab callback can drop a place.
+        scrollPlaces.restoreFrom(savedInstanceState)
+
+        rankLayoutManager = LinearLayoutManager(this)
         rv_dragon_rank.run {
             adapter = rankAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rankLayoutManager
+            // The view would save one place without its type; scrollPlaces saves them all.
+            isSaveEnabled = false
         }
 
         // Observing starts before onRefresh so the first result is received.
@@ -157,13 +178,32 @@
         }
     }
 
+    /**
+     * Tapping the selected tab again returns its leaderboard to the top.
+     */
     override fun onTabReselect(position: Int) {
+        val type = leaderBoardArr[position]
+        scrollPlaces.forget(type)
+        // While the tab's result is still awaited, the rows on screen belong to another type and
+        // stay where they are.
+        if (type == mType) {
+            openAtPlace(null)
+        }
     }
 
     override fun onTabSelect(position: Int) {
+        currentTab = position
         // Maps the tab index onto the active type array; for example, position 2 in camp mode
         // selects LB_Training_Camp_User_Vdot_Month.
         viewModel.selectLeaderboard(leaderBoardArr[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place on screen is otherwise recorded only when another list replaces it.
+        rememberShownPlace()
+        outState.putInt(KEY_STATE_TAB, currentTab)
+        scrollPlaces.saveTo(outState)
     }
 
     private fun observeLiveData() {
@@ -175,6 +215,14 @@
                 return@Observer
             }
             xRefresh.completeRefresh()
+
+            // New data for the rows already on screen is redrawn in place. Another type, or the
+            // first rows after an empty list, opens at the place recorded for that type.
+            val opensList = it.type != mType || leaderboardList.isEmpty()
+            if (opensList) {
+                // Has to run while the list and mType still describe the rows on screen.
+                rememberShownPlace()
+            }
 
             leaderboardList.clear()
             leaderboardList.addAll(it.leaderboardResponse.lbListList)
@@ -182,12 +230,52 @@
             // this data.
             mType = it.type
             showData()
+            if (opensList) {
+                openAtPlace(scrollPlaces.placeOf(mType))
+            }
         })
 
     }
 
     fun showData() {
         rankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records where the rows on screen are scrolled to, under the type they belong to.
+     */
+    private fun rememberShownPlace() {
+        // Before the first result there is no type. Until a new list has been laid out, the
+        // attached rows still come from the list before it and must not count for mType.
+        if (mType.isEmpty() || rv_dragon_rank.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = rankLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row; the place recorded earlier is kept.
+        val firstRow = rankLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(rankLayoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        scrollPlaces.remember(mType, ScrollPlace(position, offset))
+    }
+
+    /**
+     * Scrolls the current list to the given place, or to the top if there is none.
+     */
+    private fun openAtPlace(place: ScrollPlace?) {
+        // A running fling would carry the list away from the place again.
+        rv_dragon_rank.stopScroll()
+        if (leaderboardList.isEmpty()) {
+            return
+        }
+        val lastPosition = leaderboardList.size - 1
+        if (place == null) {
+            rankLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (place.position > lastPosition) {
+            // The list has become shorter since the place was recorded, so show its end.
+            rankLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            rankLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     inner class RankAdapter : RecyclerView.Adapter<EzonTeamHomeViewHolder>() {
@@ -221,7 +309,57 @@
         }
     }
 
+    /**
+     * First visible row and the distance in pixels from the top edge of the list to that row.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * The last known scroll place of each leaderboard type.
+     */
+    private class ScrollPlaces {
+
+        private val placeByType = LinkedHashMap<String, ScrollPlace>()
+
+        fun placeOf(type: String): ScrollPlace? = placeByType[type]
+
+        fun remember(type: String, place: ScrollPlace) {
+            placeByType[type] = place
+        }
+
+        fun forget(type: String) {
+            placeByType.remove(type)
+        }
+
+        /**
+         * Writes three arrays of equal length; the same index in each describes one type.
+         */
+        fun saveTo(outState: Bundle) {
+            val places = placeByType.values
+            outState.putStringArray(KEY_STATE_TYPES, placeByType.keys.toTypedArray())
+            outState.putIntArray(KEY_STATE_POSITIONS, places.map { it.position }.toIntArray())
+            outState.putIntArray(KEY_STATE_OFFSETS, places.map { it.offset }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val types = savedState.getStringArray(KEY_STATE_TYPES) ?: return
+            val positions = savedState.getIntArray(KEY_STATE_POSITIONS) ?: return
+            val offsets = savedState.getIntArray(KEY_STATE_OFFSETS) ?: return
+            for (i in types.indices) {
+                remember(types[i], ScrollPlace(positions[i], offsets[i]))
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_STATE_TAB = "KEY_STATE_TAB"
+        private const val KEY_STATE_TYPES = "KEY_STATE_TYPES"
+        private const val KEY_STATE_POSITIONS = "KEY_STATE_POSITIONS"
+        private const val KEY_STATE_OFFSETS = "KEY_STATE_OFFSETS"
 
         private var KEY_DATA_ID = "KEY_DATA_ID"
         private var KEY_EZON_TAB_POSITION = "KEY_EZON_TAB_POSITION"
@@ -230,7 +368,7 @@
         /**
          * @param dataId 训练营id或者ezonTeamId
          * @param trainingCampData true - 训练营数据排行,false - 团队数据排行
-         * @param tabPosition tab的下标
+         * @param tabPosition 首次打开时选中的tab的下标
          */
         fun show(context: Context, dataId: Long,trainingCampData: Boolean = false ,tabPosition: Int = 0) {
             // These are the three extras that initView reads; the defaults give group mode on the
